Every way that determineOutputState can decline to start an identification thread (skipped, failed to get a worker, device gone, cancelled) repeats the same two steps: set the target status, then return false. Collapse that repetition so each exit states only its outcome, with behaviour unchanged.

determineOutputState has four exits that do not start a worker. When the device cannot be polled it reports SKIPPED. When popWorkerObject throws it reports FAILED. When the device is missing or deleted it reports COMPLETE. When the task is cancelled or the call is not coming from a path it reports CANCELLED. Each of these is written as updateCurrentTargetStatus with a state, followed by return false. The pairing is the whole contract of a non-starting exit, and it is spelled out four times. A new exit could easily update the status and forget to return, or return without updating. The method's comment already promises that false means no thread was started, so that pairing is the thing worth expressing once.

I want a small private helper that records the given state and returns false. Each exit then becomes a single return of that helper with its state. Another option is to flatten the nested ifs into guard clauses. That would change the indentation of nearly every line in the method and blur a simple change, so I leave the structure alone and only merge the repeated pair. The helper is private, so nothing in other classes can depend on it. The public surface stays the same, including identificationDebug, which many identifier classes log through.

Nothing else moves. The cancellation debug log still runs before the CANCELLED status is set. The worker-exception log still runs before FAILED. Conditions are evaluated in the same order, so getDevice and canDeviceBePolled are called exactly as often as before. The method's leading comment about when it returns true stays accurate, because the started-thread path still ends in return true. A test should check that each of the four paths sets the expected MxTargetState_t and returns false, and that a pollable device with an available worker still returns true.

For example, with comingFromPath true, the task not cancelled and a device whose canDeviceBePolled is false, the method records SKIPPED and returns false today, and it still does. With comingFromPath false, it logs "Identification was cancelled..", records CANCELLED and returns false, both today and afterwards.

@@ -155,16 +155,14 @@
         if (comingFromPath && !getIsTaskCancelled()) {
             if (getDevice() != null && !getDevice().isDeviceDeleted()) {
                 if (!getDevice().canDeviceBePolled()) {
-                    updateCurrentTargetStatus(MxTargetState_t.SKIPPED);
-                    return false;
+                    return reportNotStarted(MxTargetState_t.SKIPPED);
                 } else {
                     DeviceIdentifyThread theId = null;
                     try {
                         theId = (DeviceIdentifyThread) popWorkerObject();
                     } catch (Exception ex) {
                         identificationDebug.log(1, "Identification tool exception in get worker " + ex);
-                        updateCurrentTargetStatus(MxTargetState_t.FAILED);
-                        return false;
+                        return reportNotStarted(MxTargetState_t.FAILED);
                     }
 
                     // Pooled workers are reused, so state from a previous device is cleared before
@@ -178,14 +176,23 @@
                     return true;
                 }
             } else {
-                updateCurrentTargetStatus(MxTargetState_t.COMPLETE);
-                return false;
+                return reportNotStarted(MxTargetState_t.COMPLETE);
             }
         }//end if comingfrompath
 
         // Also reached when not coming from a path, which is likewise reported as CANCELLED.
         DebugOutput.log(identificationDebug, 15, "Identification was cancelled..");
-        updateCurrentTargetStatus(MxTargetState_t.CANCELLED);
+        return reportNotStarted(MxTargetState_t.CANCELLED);
+    }
+
+    /**
+     * Record the state of the current target when no identification thread is started.
+     *
+     * @param theState the state to report for the current target
+     * @return always false, so it can be returned as the output state
+     */
+    private boolean reportNotStarted(MxTargetState_t theState) {
+        updateCurrentTargetStatus(theState);
         return false;
     }
 
